Code that needs the device OAID can only ask for it synchronously. If it asks before the helper has reported a value, it gets an empty string and sends an empty `device_oaid` with no way of learning the real value later. Only the caller of the init receives the result.

I want a way to ask for the OAID and be told once it is known: immediately if it is already available, otherwise when the next init attempt finishes. A failed attempt should report an empty string.

Init should also keep the value it obtains even when no callback is passed.

Right now there are two ways to get the OAID. `invokeInitOaid` takes a context and one `OaidCallback`. `getOaid()` returns whatever is cached in the public static `oaid`, and if that is empty it asks the helper's `getOAID` by reflection. On the proxy path the value arrives whenever the helper calls `getOAIDSuccess`, and that is probably on another thread and some time after `initOAID` has returned true. Anything that calls `getOaid()` in between gets the helper's current answer. That is most likely "" or null at that point, and the result is never stored.

The activation, enter-data and login parameter builders all call `getOaid()` and put the result straight into `device_oaid`. I know of no ordering that guarantees the proxy callback fires first. So the program already depends on a race, and nothing lets a second interested party wait for the value. The single callback slot belongs to whoever calls `invokeInitOaid`, which is the SDK base class.

There is a second, smaller gap right next to it. In the proxy handler, `oaid = (String) args[0]` runs only inside `if (args != null && args.length > 0 && callback != null)`. The field comment says so directly: the proxy path writes the cache only when a callback was passed. The fallback path behaves the same way, because its whole getter block sits under `if (callback != null)`. If init is called with a null callback, the value the helper hands over is thrown away. If I add waiters that depend on init, they would never be released in that case, so this has to change with the feature.

The feature is an overload, `getOaid(OaidCallback)`. If a value can be had right now, it is delivered at once on the calling thread. Otherwise the callback is queued and released by the next outcome of `invokeInitOaid`. I reuse the existing `OaidCallback` interface instead of adding a new listener type. It is already a one-method interface, the tests pass a method reference (`heard::add`) to it, and "success with an empty string" is already this file's convention for failure. Using it keeps every caller's mental model the same.

A blocking getter with a timeout is the other obvious shape. I reject it because these calls happen while request parameters are being built, quite possibly on the main thread. The rest of the file is callback-driven anyway.

Delivery happens in one private helper, `releasePending(String value, boolean store)`. It holds `PENDING_LOCK` while it optionally writes `oaid`, copies the pending list and clears it. It then calls the waiters outside the lock, so a waiter that calls back into this class cannot deadlock. Null is turned into "" for waiters only, because they ask for something they can put into a request. The stored field and the direct callback keep getting exactly what they get today, and the existing comment says a null from the getter is passed on unchanged.

The registration side has to close the obvious race. It first calls `getOaid()` outside the lock and delivers immediately if that returns something non-empty. Only then does it take the lock, check `oaid` again, and either queue the callback or deliver the value it read under the lock. A release therefore either finds the new waiter already in the list, or happens before the recheck and leaves a non-empty `oaid` for it to see. I read the field into a local inside the lock so the value comes from the guarded read.

In the proxy handler, the condition for storing drops the `callback != null` part. Whenever `getOAIDSuccess` arrives with an argument, the value is stored and waiters are released. After that the caller's callback is invoked with the same value if there is one. Storing first matters: the SDK's callback may well call `getOaid()` and should see the cache filled. The result for the direct callback is unchanged, because before it received the field it had just assigned, and now it receives the same string.

In the fallback path the getter now runs whether or not a callback was passed. That is the only way to fill the cache and release waiters in that branch. The callback calls stay inside the same try, so the current quirk is kept: if the callback itself throws, the catch logs and calls it again with "". In that catch, `releasePending("", false)` releases any waiters without touching the cache. After a successful store the list is already empty, so that call does nothing. The comment about the shadowing local is now wrong, since the copy goes through the helper, and it gets rewritten.

The outer catch handles a missing class, a missing method on both paths, and failing invocations. It releases waiters with "" before telling the direct callback, and it returns false exactly as before. The field comment is mended to say the proxy path stores whenever the helper reports, with or without a callback.

Take an example on the proxy path. `invokeInitOaid(app, cb)` returns true. A login request is built, and later the helper calls `getOAIDSuccess("oaid-42")`. Today the early `getOaid()` finds `oaid` null, asks `getOAID`, and gets whatever the helper has at that moment, probably "", so `device_oaid` is "". With the new overload, a caller registering at that moment finds nothing, so it is queued. When "oaid-42" arrives, `oaid` becomes "oaid-42", the queued caller receives "oaid-42", and then `cb` receives it. A plain `getOaid()` afterwards still returns "oaid-42" from the cache.

A second example: `invokeInitOaid(app, null)`, and the helper later reports "oaid-42". Today the handler ignores the value because `callback` is null, `oaid` stays null, and every later `getOaid()` falls through to reflection. After the change `oaid` holds "oaid-42". On the fallback path with a null callback, `getOAID` is now called once during init. That is the only difference a caller with a null callback will notice, apart from the cache now being filled.

There are edge cases I accept and document in the method comment. If `invokeInitOaid` is never called, or the helper never calls `getOAIDSuccess` after `initOAID` succeeds, queued callbacks wait indefinitely. Waiters are released on the thread that delivers the outcome, which for the proxy path is whatever thread the helper uses. A null argument to the overload returns immediately instead of being queued. The callers that only need a synchronous value keep using `getOaid()` and get exactly what they get today.

Tests should cover three things. A callback registered before a proxy-delivered "oaid-42" receives "oaid-42" once. A callback registered after that receives it immediately. A failed init releases queued callbacks with "" and returns false. There should also be a case where init is called with a null callback and `OaidUtil.oaid` is then checked. The pending list is static and private, so each test has to leave no waiters behind, and resetting `oaid` to null as the existing test does is not enough on its own.

@@ -16,15 +16,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidUtil {
     private static final String TAG = "OaIdReflectUtils";
 
     /**
-     * Shared cache written by both init paths. It stays null until one of them yields a value, and
-     * the proxy path writes it only when a callback was passed.
+     * Shared cache written by both init paths. It stays null until one of them yields a value; the
+     * proxy path writes it whenever the helper reports, whether or not a callback was passed.
      */
     public static String oaid;
+
+    /**
+     * Callbacks registered through getOaid(OaidCallback) that are waiting for the next init outcome.
+     * Guarded by PENDING_LOCK together with writes to oaid made by releasePending.
+     */
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
 
     public interface OaidCallback {
         void onOaidSuccess(String oaid);
@@ -51,9 +60,12 @@
                         // Only getOAIDSuccess is forwarded; every other call on the proxy is
                         // ignored and answered with null.
                         if (method.getName().equals("getOAIDSuccess")) {
-                            if (args != null && args.length > 0 && callback != null) {
-                                oaid = (String) args[0];
-                                callback.onOaidSuccess(oaid);
+                            if (args != null && args.length > 0) {
+                                String value = (String) args[0];
+                                releasePending(value, true);
+                                if (callback != null) {
+                                    callback.onOaidSuccess(value);
+                                }
                             }
                         }
                         return null;
@@ -86,19 +98,22 @@
                     // 调用initOaid方法
                     initOaidMethod.invoke(null, context);
                     
-                    // 如果有回调，尝试直接获取OAID值
-                    if (callback != null) {
-                        try {
-                            // 尝试获取OAID值（使用getOAID方法）
-                            Method getOaidMethod = oaidUtilsClass.getMethod("getOAID");
-                            // This local shadows the field and is copied into it on the next line;
-                            // a null from the getter is passed on unchanged.
-                            String oaid = (String) getOaidMethod.invoke(null);
-                            OaidUtil.oaid = oaid;
+                    // 尝试直接获取OAID值，供缓存、回调和等待中的监听者使用
+                    try {
+                        // 尝试获取OAID值（使用getOAID方法）
+                        Method getOaidMethod = oaidUtilsClass.getMethod("getOAID");
+                        // This local shadows the field and is stored into it by releasePending;
+                        // a null from the getter is passed on unchanged to the cache and callback.
+                        String oaid = (String) getOaidMethod.invoke(null);
+                        releasePending(oaid, true);
+                        if (callback != null) {
                             callback.onOaidSuccess(oaid);
-                        } catch (Exception ex) {
-                            Log.e(TAG, "获取OAID失败: " + ex.getMessage());
-                            // 调用回调，但传递空字符串
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "获取OAID失败: " + ex.getMessage());
+                        releasePending("", false);
+                        // 调用回调，但传递空字符串
+                        if (callback != null) {
                             callback.onOaidSuccess("");
                         }
                     }
@@ -116,7 +131,8 @@
             Log.e(TAG, "反射调用initOaid方法失败: " + e.getMessage());
             e.printStackTrace();
             
-            // 如果有回调，调用回调，但传递空字符串
+            // 释放等待中的监听者，并且如果有回调，调用回调，但传递空字符串
+            releasePending("", false);
             if (callback != null) {
                 callback.onOaidSuccess("");
             }
@@ -148,4 +164,52 @@
         }
     }
 
+    /**
+     * Delivers the OAID to the callback as soon as it is known. A cached or directly readable value
+     * is delivered at once on the calling thread; otherwise the callback waits for the next outcome
+     * of invokeInitOaid and is called once, on the delivering thread, with "" if that attempt fails.
+     * A callback stays queued while no init attempt concludes.
+     */
+    public static void getOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current = getOaid();
+        if (!TextUtils.isEmpty(current)) {
+            callback.onOaidSuccess(current);
+            return;
+        }
+        String ready;
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.isEmpty(oaid)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            ready = oaid;
+        }
+        callback.onOaidSuccess(ready);
+    }
+
+    /**
+     * Optionally stores the value in oaid, then hands it to every waiting callback, turning null
+     * into "" for them. Waiters are called outside the lock.
+     */
+    private static void releasePending(String value, boolean store) {
+        List<OaidCallback> waiting;
+        synchronized (PENDING_LOCK) {
+            if (store) {
+                oaid = value;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String delivered = value == null ? "" : value;
+        for (OaidCallback waiter : waiting) {
+            waiter.onOaidSuccess(delivered);
+        }
+    }
+
 }
